The UPnP bridge is supposed to move every control-point callback onto the looper thread and hand it to the listener the caller registered. Three notifications never arrive. The render side's moderator-state and display-mode changes are swallowed by empty bridge methods. The server side's command result is also swallowed, because its bridge method does nothing. Once the bridge is installed, a caller that registered for these events hears nothing, and the engine gets no sign that they were lost. These three should be delivered like every other event: on the handler's thread, to the matching listener, with the same arguments.

RedirectCallbacks saves the caller's server, render and upload listeners and puts the inner bridge listeners into the init param in their place. From then on the native side only calls the bridge listeners. So every method a bridge listener implements is the only path an event has to the caller. If such a method has an empty body, that event is gone. The caller has no other route to it.

Most bridge methods do their job. They fill a Bd event object, put it in msg.obj and call mHandler.sendMessage. handleMessage then switches on getType, casts, and calls the saved listener. Three methods break this. In BdMRCPCallback, OnModeratorStateChanged(int state, String lUuid) and OnDisplayModeChanged(int mode, String lUuid) have empty bodies. In BdMSCPCallBack, OnCommand(int nErrorCode, String result, String lUuid, long lUpdateId) is also empty. The comment on the OnCommand case in handleMessage even states this as a fact: the server bridge's OnCommand posts nothing. It then uses that fact to justify sending every BdOnCommand to the render listener.

Two examples. Say the native side fires OnDisplayModeChanged(2, "uuid:abc") on the render bridge. Today the method returns, nothing is queued, and the caller's MRCPCallback.OnDisplayModeChanged never runs. Say the server side reports OnCommand(0, "ok", "uuid:x", 5L). Today that result also disappears, and the caller's MSCPCallback.OnCommand is never called. With the fix, the first example queues an event holding 2 and "uuid:abc". On the looper thread it turns into m_RedirectRenderCallback.OnDisplayModeChanged(2, "uuid:abc"). The second becomes m_RedirectServerCallback.OnCommand(0, "ok", "uuid:x", 5L), again on the looper thread.

The fix follows the four-part recipe in the CallbackType javadoc: a constant, an event class, a bridge method that posts it, and a case in handleMessage. I add three constants, OnServerCommand, OnModeratorStateChanged and OnDisplayModeChanged. Each gets an event class that returns only its own constant, so the rule that each constant belongs to exactly one class still holds and the casts in the switch stay safe. I append the constants after OnCommonInfo so the existing ones keep their positions. Nothing persists ordinals, and msg.what stays 0 because events are told apart only by the object's type.

For the server command result, one shortcut would be to reuse BdOnCommand and add a field saying which side posted it. I reject that. The handler's design is that the type alone decides both the cast and the listener. A source flag inside one type would split that decision between the type and a field, and the OnCommand case would have to branch on it. A separate BdOnServerCommand with its own case beside the other server cases keeps routing visible in the switch. It also leaves the render path for BdOnCommand untouched. The new class has the same four fields as BdOnCommand, with mlUpdateId as a long, because MSCPCallback.OnCommand takes the same parameter types as its render counterpart.

Another option would be to call the saved listener directly from the bridge method for these three events and skip the queue. That would break the contract the whole class exists for. The caller's listeners are meant to run on the handler's looper thread, usually the main thread, and never on whatever thread the native side happens to use. The three events are plain notifications with void returns, so nothing stops them from going through the queue like the rest.

BdMSCPCallBack.OnCommandRequest is a different matter. It returns an int to its caller synchronously, and a queued message cannot produce a return value. Routing it through the handler would need a different design: blocking the native thread or calling across threads. That is outside a fix about lost notifications, so I leave it returning 0.

The moderator and display events carry only an int and the uuid string. Their event classes hold just those two values, mnState or mnMode plus mlUuid, in the same order the handler passes them back. Both go to m_RedirectRenderCallback, since that is the interface that declares them. I update the doc on the m_RedirectRenderCallback field and the routing comment at the top of the switch so they list these two events. That way nobody reading the comments concludes the render listener never hears about them.

The server command result goes to m_RedirectServerCallback.OnCommand. I place its case after OnServerGetProtocolInfo with the other server cases, and the comment above the first render case still opens the render group. The comment on the render OnCommand case becomes false once the server bridge posts its own event, so I rewrite it. It now says that only the render bridge posts BdOnCommand, and that server command results travel as their own event to the server listener.

Ordering stays as it is everywhere else. sendMessage puts each event at the current uptime. A display-mode change posted after an OnMediaStop on the same bridge is therefore delivered after it, and a server command result keeps its place relative to server add and remove events.

The edge cases behave like existing events. If the caller's param had no render or server listener, the saved field is null, each new case checks for null, and the event is dropped quietly. After close, closingFlag causes handleMessage to return before reading the object. Events posted after close are still queued and discarded at dispatch, the same as every other type. The bridge methods themselves copy only primitives and string references, so they add no work on the native thread beyond allocating one small object and one Message.

HRMEngineManager builds the bridge with a null looper, calls RedirectCallbacks(param) and later close(). None of those calls change signature or behaviour. The only difference it can notice is that its server and render listeners now receive three callbacks they used to miss. Those listeners already implement these methods, because the interfaces require them.

A test should run a bridge on a test looper, install it over mock listeners, and invoke the inner render listener's OnDisplayModeChanged(2, "uuid:abc") and OnModeratorStateChanged(1, "uuid:abc"). After the looper drains, the mock render listener should have received both calls with the same arguments, on the looper thread, in posting order. A second case should call the inner server listener's OnCommand(0, "ok", "uuid:x", 5L) and check that the mock server listener gets exactly that call while the mock render listener's OnCommand is never touched. A third case should call close() before draining and confirm that none of the three reach either mock. That third case pins down that the new events follow the same shutdown rule as the old ones.

@@ -30,7 +30,8 @@
 	private MSCPCallback m_RedirectServerCallback = null;
 	/**
 	 * Caller's render listener. Besides transport and rendering results, it also receives
-	 * OnCommand, OnMediaInfoChanged and OnCommonInfo from the handler.
+	 * OnCommand, OnMediaInfoChanged, OnCommonInfo, OnModeratorStateChanged and
+	 * OnDisplayModeChanged from the handler.
 	 */
 	private MRCPCallback m_RedirectRenderCallback = null;
 	private BrowseCallback m_RedirectBrowseCallback = null;
@@ -190,7 +191,16 @@
 		@Override
 		public void OnCommand(int nErrorCode, String result, String lUuid,
 				long lUpdateId) {
-
+			// Server command results get their own event class so the handler hands them to the
+			// server listener; BdOnCommand is reserved for the render side.
+			BdOnServerCommand event = new BdOnServerCommand();
+			event.mnErrorCode = nErrorCode;
+			event.result = result;
+			event.mlUuid = lUuid;
+			event.mlUpdateId = lUpdateId;
+			Message msg = new Message();
+			msg.obj = event;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -526,11 +536,25 @@
 
 		@Override
 		public void OnModeratorStateChanged(int state, String lUuid) {
-			
+			// Only the state value and the uuid are queued; the handler passes them back in the
+			// same order.
+			BdOnModeratorStateChanged event = new BdOnModeratorStateChanged();
+			event.mnState = state;
+			event.mlUuid = lUuid;
+			Message msg = new Message();
+			msg.obj = event;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void OnDisplayModeChanged(int mode, String lUuid) {
+			// Same shape as the moderator event: the mode value and the uuid.
+			BdOnDisplayModeChanged event = new BdOnDisplayModeChanged();
+			event.mnMode = mode;
+			event.mlUuid = lUuid;
+			Message msg = new Message();
+			msg.obj = event;
+			mHandler.sendMessage(msg);
 			
 		}
 
@@ -596,7 +620,10 @@
 			OnUploadResult,
 			OnCommand,
 			OnMediaInfoChanged,
-			OnCommonInfo
+			OnCommonInfo,
+			OnServerCommand,
+			OnModeratorStateChanged,
+			OnDisplayModeChanged
 		};
 		CallbackType getType();
 	};
@@ -951,6 +978,45 @@
 		@Override
 		public CallbackType getType() {
 			return CallbackType.OnCommonInfo;
+		}	
+	}
+	
+	/**
+	 * Server-side command result. It returns its own constant so the handler routes it to the
+	 * server listener rather than to the render listener that receives BdOnCommand.
+	 */
+	class BdOnServerCommand implements CallbackData{
+		int mnErrorCode;
+		String result;
+		String mlUuid;
+		long mlUpdateId;
+		@Override
+		public CallbackType getType() {
+			return CallbackType.OnServerCommand;
+		}	
+	}
+	
+	/**
+	 * Render notification holding the new moderator state and the uuid.
+	 */
+	class BdOnModeratorStateChanged implements CallbackData{
+		int mnState;
+		String mlUuid;
+		@Override
+		public CallbackType getType() {
+			return CallbackType.OnModeratorStateChanged;
+		}	
+	}
+	
+	/**
+	 * Render notification holding the new display mode and the uuid.
+	 */
+	class BdOnDisplayModeChanged implements CallbackData{
+		int mnMode;
+		String mlUuid;
+		@Override
+		public CallbackType getType() {
+			return CallbackType.OnDisplayModeChanged;
 		}	
 	}
 	
@@ -987,9 +1053,10 @@
 			if(msg.obj instanceof CallbackData)
 			{
 				CallbackData cbData = (CallbackData) msg.obj;
-				// The type decides both the cast and the listener. Server events go to
-				// m_RedirectServerCallback; render events, including OnCommand, OnMediaInfoChanged
-				// and OnCommonInfo, go to m_RedirectRenderCallback; OnUploadResult goes to
+				// The type decides both the cast and the listener. Server events, including
+				// OnServerCommand, go to m_RedirectServerCallback; render events, including
+				// OnCommand, OnMediaInfoChanged, OnCommonInfo, OnModeratorStateChanged and
+				// OnDisplayModeChanged, go to m_RedirectRenderCallback; OnUploadResult goes to
 				// m_RedirectUpCallback.
 				switch (cbData.getType()) {
 				case OnDirContentUpdated:
@@ -1052,6 +1119,15 @@
 				}
 				break;
 				
+				// Server command result; replayed on the server listener's OnCommand.
+				case OnServerCommand:
+				{
+					BdOnServerCommand event = (BdOnServerCommand)cbData;
+					if (m_RedirectServerCallback != null)
+						m_RedirectServerCallback.OnCommand(event.mnErrorCode, event.result, event.mlUuid, event.mlUpdateId);
+				}
+				break;
+				
 				// First render case: each one passes the error code, result, uuid and update id
 				// back in interface order.
 				case OnGetCurrentTransportActions:
@@ -1226,8 +1302,8 @@
 				}
 				break;	
 				
-				// Routed to the render listener because the server bridge's OnCommand posts
-				// nothing, so every BdOnCommand comes from the render bridge.
+				// Only the render bridge posts BdOnCommand; server command results arrive as
+				// BdOnServerCommand and go to the server listener instead.
 				case OnCommand:
 				{
 					BdOnCommand event = (BdOnCommand)cbData;
@@ -1252,6 +1328,21 @@
 						m_RedirectRenderCallback.OnCommonInfo( event.mCommonInfo, event.mlUuid);
 				}
 				break;		
+				case OnModeratorStateChanged:
+				{
+					BdOnModeratorStateChanged event = (BdOnModeratorStateChanged)cbData;
+					if (m_RedirectRenderCallback != null)
+						m_RedirectRenderCallback.OnModeratorStateChanged( event.mnState, event.mlUuid);
+				}
+				break;
+				
+				case OnDisplayModeChanged:
+				{
+					BdOnDisplayModeChanged event = (BdOnDisplayModeChanged)cbData;
+					if (m_RedirectRenderCallback != null)
+						m_RedirectRenderCallback.OnDisplayModeChanged( event.mnMode, event.mlUuid);
+				}
+				break;
 				// Reached only by a type without a case; such events are ignored.
 				default:
 					break;
